The code entry box gives no sign in its own drawing that something is wrong with the code. Setting an error on it leaves the six underlines black, because the box replaces the normal rendering and its error icon. Text with more than six characters, or with spaces at either end, also looks fine although the slots do not show all of it. The underlines should be red in all these cases. An error should go away as soon as the text changes, whether by typing or from code. The length reported to the listener must stay as it is.

The box paints itself instead of using the normal EditText rendering, and that has a cost for errors. An ordinary EditText marks a failed field with an icon inside the field, and that icon is part of the rendering this view replaces. The platform may still open its popup with the message, probably only while the field has focus, but the box itself looks exactly as it did before. The underline loop always draws with `borderPaint`, whatever `getError()` returns.

A second gap is quieter. `passwordLength` is 6 and the loop draws one underline per slot, so a seventh character has no slot of its own; given the spacing it probably lands past the right edge. The comment in `onTextChanged` also says that the recorded length is that of the untrimmed text, while the painted text goes through `trim()`. So the listener can be told a number that does not match what the user sees, and nothing on screen hints at it.

Both gaps come down to one question at paint time: is something wrong with this input? I put that question in one private check, and `onDraw` picks the paint from its answer. The check is true when an error is set, when the raw text is longer than `passwordLength`, or when trimming would shorten it. Working it out on each draw means there is no extra flag to keep in step with the text.

For the colour I build a second paint in the constructor as a copy of `borderPaint` and set it to `Color.RED`. Recolouring `borderPaint` on each draw would also work, but then the normal colour has to be remembered and restored. The platform constant also spares me from assuming that the project has a red colour resource. The copy carries the stroke width the line paint was made with, and `onDraw` sets the width to `defaultSplitLineWidth` before drawing, so that call has to go to whichever paint is chosen. Otherwise the red lines could come out thicker than the black ones.

I considered an input filter that refuses a seventh character or a space. That would change what the field accepts and what the listener hears, and it could displace a filter the layout already sets. VerificationCode and MobileModifyCode both register as listeners and take only the length, probably to decide whether the code is complete, so that number should not move. Marking the box leaves the text and the reported length alone.

An error belongs to the text it was raised for, so it should not outlive that text. The platform probably clears it on ordinary typing, but I would rather not depend on every route, such as deletion through an input method, doing so. `onTextChanged` therefore clears an existing error itself. It does this before the listener is called, so a listener that sets a fresh error from `getStrLength` keeps it. The consequence for a caller is that calling `setError` and then emptying the field loses the mark; the field has to be emptied first.

`onTextChanged` also runs while the superclass constructor is still working, before `errorPaint` exists and before `passwordLength` has its value. The clearing step touches neither: it asks `getError()`, which is null at that stage, and does nothing more. The check that reads `passwordLength` is only reached from `onDraw`, when construction is over.

Setting or clearing an error also has to repaint the underlines. I override the `setError` variant that takes an icon, since the one-argument form goes through it, and call `invalidate()` after the superclass has stored the value. The popup and the stored message remain the superclass's business. An empty but non-null message counts as an error too, because the check only asks whether `getError()` is null.

Take a view 650 px wide, so `gap` is 600 and the first underline runs from 15 to 85. With the text "123456" and an error set, the present loop draws that line with `borderPaint`; the new one draws it between the same points with `errorPaint`, in red. With " 12345" and no error, the listener is told 6 both before and after, but only five characters survive trimming, so the underlines change from black to red. With plain "123456" and no error, the check is false and `borderPaint` is used as it is today.

A test should pin the choice of paint for a clean six-character text, seven characters, a leading space, a trailing space and a set error. It should also confirm that changing the text makes `getError()` null, that an error set inside the listener survives that same change, and that the listener still receives the raw length. A space in the middle is deliberately not marked: trimming keeps it, and it already shows as an empty slot between two filled ones.

@@ -1,15 +1,18 @@
 /*
  * Draws a six-slot code entry box instead of the normal EditText rendering: a white background,
  * six underlines split into two groups of three, and each typed character placed over its slot.
- * onTextChanged records the length, tells an optional listener and triggers a redraw, so onDraw
- * always paints the current text.
+ * onTextChanged records the length, drops an error left from the previous text, tells an optional
+ * listener and triggers a redraw, so onDraw always paints the current text. The underlines are red
+ * while an error is set or while the text holds characters that the slots do not show.
  */
 package com.selralix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,30 +26,35 @@
 	 * Fixed slot count; the slot spacing and the 3+3 split in onDraw both assume this value.
 	 */
 	private int passwordLength = 6;
-	private Paint passwordPaint, borderPaint;
+	private Paint passwordPaint, borderPaint, errorPaint;
 	private final int defaultContMargin = 5, defaultSplitLineWidth = 3;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		passwordPaint = PaintUtils.getInstance().makeTextPaint(R.color.black, 50);
 		borderPaint = PaintUtils.getInstance().makelinePaint(R.color.black, 5);
+		// A copy, so that the normal line colour never has to be restored.
+		errorPaint = new Paint(borderPaint);
+		errorPaint.setColor(Color.RED);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth(), height = getHeight(),
 		gap = width - defaultContMargin * 10, offset = 15;
 		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
-		borderPaint.setStrokeWidth(defaultSplitLineWidth);
+		// The underlines stand in for the error icon of the normal rendering.
+		Paint linePaint = hasInputError() ? errorPaint : borderPaint;
+		linePaint.setStrokeWidth(defaultSplitLineWidth);
 		for (int k = 1; k < passwordLength + 1; k++) {
 			int start = (k - 1) * gap / passwordLength, stop = gap * k / passwordLength;
 			// Slots 4 to 6 are pushed right by the 50 px group gap; with 100 px slots, k=4 gives a
 			// line from 365 to 435, while k=1 runs from 15 to 85.
 			if(k>3){
 				canvas.drawLine(start + offset + defaultContMargin * 10
-						, height, stop - offset + defaultContMargin * 10, height, borderPaint);//绘制横线
+						, height, stop - offset + defaultContMargin * 10, height, linePaint);//绘制横线
 			}else{
 				canvas.drawLine(start + offset
-						, height, stop - offset, height, borderPaint);//绘制横线
+						, height, stop - offset, height, linePaint);//绘制横线
 			}
 		}
 		float centerY = height /2, rectHeight = gap / passwordLength / 2;
@@ -74,10 +82,39 @@
 		// trim().
 		int length = text.toString().length();
 		textLength = length;
+		// An error belongs to the text it was set for. It is dropped before the listener runs, so
+		// that an error set by the listener is kept.
+		if(getError()!=null){
+			setError(null);
+		}
 		if(mListener!=null){
 			mListener.getStrLength(length);
 		}
 		invalidate();
+	}
+	/**
+	 * The error icon is part of the rendering that onDraw replaces, so setting or clearing an
+	 * error has to repaint the underlines instead.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		invalidate();
+	}
+	/**
+	 * True while an error is set or while the slots do not show every character of the text.
+	 */
+	private boolean hasInputError() {
+		if(getError()!=null){
+			return true;
+		}
+		String input = getText().toString();
+		// Characters beyond the last slot have no underline of their own.
+		if(input.length()>passwordLength){
+			return true;
+		}
+		// Spaces at either end are counted for the listener but trimmed before painting.
+		return input.trim().length()!=input.length();
 	}
 	public void setTextChangedListener(TextChangedListener l){
 		this.mListener=l;
